The star-row builders drawTriangleExtractor, drawTriangleSender and drawTriangleRelease can only draw with an asterisk. Anyone who wants the same shape in another character has to rewrite the finished text, which for these row counts means a second pass over a very large string.

Let callers choose the character that fills the rows when they call any of these three builders by its existing name. Row count, row widths, leading spaces and line ends should stay as they are for every ordinary fill character. Calls that pass nothing must keep returning exactly the text they return today.

Each of the three builders runs an outer loop over a fixed range of i, with an inner loop for leading spaces, then one for a run of asterisks, and then a newline. The ranges and offsets differ between them, but the asterisk is a literal inside the inner k loop in all three. None of them takes an argument, so a caller has no say in the output at all.

The layout constants define each shape, and I see no reason to open them up. The drawing character is different: nothing in the loops depends on it. It appears once per builder, and neither the bounds nor the spacing looks at it. That makes it the natural thing to hand to the caller, and a char is the natural type, since the literal being appended is already a char.

A caller could get the same result today by calling replace on the returned string, because the asterisk appears nowhere except in the filled part. It works, but it is wasteful and it ties the caller to a detail of the output. drawTriangleSender alone produces 675,246 asterisks over its 787 rows, plus the spaces and newlines, and a replace walks all of that again and allocates a second copy. Writing the wanted character the first time costs nothing extra.

I keep the argument-less methods, since other code probably calls them, and add a form of each under the same name that takes the fill character. The existing loop bodies move under the new forms, and the argument-less ones just pass an asterisk. The alternative is to copy each loop so that the two forms stay independent, but then every layout constant lives in two places and can drift. I also don't want one shared builder for all three with start, end, space limit and star offset as parameters: that is a larger restructuring than this need calls for, and it hides the numbers that the comments explain.

Two examples show the effect. Today the first row of drawTriangleSender, where i is 36, is 370 spaces followed by 72 asterisks, and that is the only possible result. Afterwards the argument-less call still gives exactly that, while passing '#' gives 370 spaces followed by 72 '#' characters. For drawTriangleRelease the space loop never runs, because 489 - i is at most 104 and the loop needs more than 521. So the first row is 483 asterisks today, and passing '+' gives 483 plus signs.

Some fills behave in ways worth knowing. In drawTriangleExtractor the rows for i from 222 to 383 have no filled part, because k starts at 766 and i * 2 doesn't exceed that until i is 384. A caller who looks only at the top of that output sees no trace of the chosen character, so the comment should say so. A space as fill is legitimate and simply gives blank rows of the same widths. A line break as fill would split the rows. I leave that to the caller and state it in the comments instead of rejecting it, since the builders have no other input to validate and an exception for one odd character seems heavier than it is worth.

The header comment says that no method calls another, which stops being true once the argument-less builders delegate. It has to name the exception. The rest of that paragraph still holds: there is still no state, and each result still depends only on the arguments. The comments on the argument-less forms speak of stars and remain right as they stand.

A test should pin that each argument-less call equals the same builder called with '*', and that a call with '#' equals the argument-less text with every '*' replaced by '#'. To guard the layout itself and not just the agreement between the two forms, it should also check literal facts: 578, 787 and 105 newlines for the Extractor, Sender and Release builders, and the first-row widths given above. For the Extractor builder, the row for i = 384 should be 288 spaces and then two fill characters.

@@ -3,7 +3,9 @@
  * shape and differ only in their constants: an offset maximum of an array, divisibility tests on a
  * year, step counters, two-branch balance arithmetic, scans of a square int board, vowel tallies,
  * star-row builders and op-code calculators. The class holds no fields, so each result depends
- * only on the arguments, and calls can run in any order. No method calls another. All arithmetic
+ * only on the arguments, and calls can run in any order. The only methods that call another are
+ * drawTriangleExtractor, drawTriangleSender and drawTriangleRelease without arguments, each of
+ * which passes '*' to its own form that takes a fill character. All arithmetic
  * is Java int arithmetic, which wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.job;
@@ -265,13 +267,22 @@
      * stars.
      */
     public String drawTriangleExtractor() {
+        return drawTriangleExtractor('*');
+    }
+
+    /**
+     * Same layout as the form without arguments, with fill written in place of each star. The rows
+     * for i from 222 to 383 hold only spaces, so fill first appears at i = 384, twice after 288
+     * spaces. A line break passed as fill is not rejected and splits the rows.
+     */
+    public String drawTriangleExtractor(char fill) {
         StringBuilder result = new StringBuilder();
         for (int i = 222; i <= 799; i++) {
             for (int j = 799 - i; j > 127; j--) {
                 result.append(' ');
             }
             for (int k = 766; k < i * 2; k++) {
-                result.append('*');
+                result.append(fill);
             }
             result.append('\n');
         }
@@ -635,13 +646,22 @@
      * 406, then 2i stars, so the first row is 370 spaces and 72 stars and the last is 1644 stars.
      */
     public String drawTriangleSender() {
+        return drawTriangleSender('*');
+    }
+
+    /**
+     * Same layout as the form without arguments, with fill written in place of each star: '#'
+     * gives a first row of 370 spaces and 72 '#', and a last row of 1644 '#'. A line break passed
+     * as fill is not rejected and splits the rows.
+     */
+    public String drawTriangleSender(char fill) {
         StringBuilder result = new StringBuilder();
         for (int i = 36; i <= 822; i++) {
             for (int j = 822 - i; j > 416; j--) {
                 result.append(' ');
             }
             for (int k = 0; k < i * 2; k++) {
-                result.append('*');
+                result.append(fill);
             }
             result.append('\n');
         }
@@ -728,13 +748,22 @@
      * 691 in the last.
      */
     public String drawTriangleRelease() {
+        return drawTriangleRelease('*');
+    }
+
+    /**
+     * Same layout as the form without arguments, with fill written in place of each star. No row
+     * has leading spaces, so '#' gives 483 '#' in the first row and 691 in the last, and nothing
+     * else but newlines. A line break passed as fill is not rejected and splits the rows.
+     */
+    public String drawTriangleRelease(char fill) {
         StringBuilder result = new StringBuilder();
         for (int i = 385; i <= 489; i++) {
             for (int j = 489 - i; j > 521; j--) {
                 result.append(' ');
             }
             for (int k = 287; k < i * 2; k++) {
-                result.append('*');
+                result.append(fill);
             }
             result.append('\n');
         }
